The profile binding can only be obtained by inflating fragment_profile. A screen whose view already exists, such as a fragment built with that layout, cannot get the binding for it. The profile view model is stored but cannot be read back, unlike language, credential and avatar options. Both gaps should be closed without changing how inflation or the existing getters behave.

Today the class has one static entry point, inflate. It always creates a new view tree through DataBindingUtil.inflate for R.layout.fragment_profile. That suits the one known caller, ProfileFragment, which inflates in its own view creation and keeps the result. It does not suit a host that already has the view. A fragment given the layout id in its constructor receives the root in onViewCreated, and to reach cardLanguage or textProfileName it would have to call DataBindingUtil directly and cast the result itself. The class also gives getters for mLanguage, mCredential and mAvatarOptions but none for mProfileVM. The field comment says the subclass stores it from setVariable under id 35 and reads it at click time, so the value exists, but the hosting screen cannot ask for it.

I want a static bind that takes an existing View and returns a FragmentProfileBinding, next to inflate and delegating to DataBindingUtil.bind in the same way. I also want a plain getProfileVM getter in the style of the other three. I am not adding an abstract setProfileVM. FragmentProfileBindingImpl is final and implements only the three declared setters, so a new abstract method would break it. It would also change how the value gets set, which nobody is asking for. A getter on the base class needs nothing from the subclass because the field is protected and already filled by setVariable.

For bind, DataBindingUtil.bind first looks for a binding already attached to the view. Calling it on a root that ProfileFragment inflated probably returns that same instance rather than a second one. That is the useful behaviour, since a second binding on one tree would fight the first. A view that carries no binding tag makes DataBindingUtil fail as it does for any layout. A view from a different binding layout would probably surface as a ClassCastException at the call site, because the generic return is cast to FragmentProfileBinding. I do not add my own checks for either case; inflate adds none either. The comment on mProfileVM needs a clause pointing at the new getter. Otherwise "no setter is declared" still holds and stays as written.

For example, ProfileFragment's inflate(inflater, container, false) keeps returning a fresh binding exactly as before. With the new method, a host holding that binding's root and calling bind(root) gets the same object back. Under the present lines such a host has no way through this class at all. Before any setVariable, getProfileVM returns null. After setVariable(35, vm) it returns vm, matching how getLanguage returns null until setLanguage runs.

A test should inflate fragment_profile and check that bind on the resulting root returns the identical binding. It should check that getProfileVM is null on a fresh binding and returns the instance passed to setVariable with id 35. It should also confirm that inflate and the three existing getters still return what they did.

@@ -55,7 +55,7 @@
 
   /**
    * No setter is declared for it. The subclass stores it from setVariable under id 35 and reads it
-   * again at click time.
+   * again at click time; getProfileVM hands it back to the hosting screen.
    */
   @Bindable
   protected ProfileView mProfileVM;
@@ -111,6 +111,24 @@
     return mAvatarOptions;
   }
 
+  /**
+   * The view model stored under id 35 through setVariable, or null until then. Read only, since no
+   * setter is declared for it.
+   */
+  @Nullable
+  public ProfileView getProfileVM() {
+    return mProfileVM;
+  }
+
+  /**
+   * Returns the binding of a view already inflated from fragment_profile, for example by a fragment
+   * constructed with that layout. A view that is already bound gets its existing binding back.
+   */
+  @NonNull
+  public static FragmentProfileBinding bind(@NonNull View view) {
+    return DataBindingUtil.bind(view);
+  }
+
   /** Inflates fragment_profile and returns its binding (what the generated class offers). */
   @NonNull
   public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
